A request today treats only a status of exactly 200 as a success. A create call answered with 201, or a delete answered with 204, reaches the screen as a failure even though the server did what was asked. Let the code that builds a request say which other 2xx statuses count as success for that request, so that those replies arrive through the normal success callback, with a null body where the reply has none. Naming a status outside the 2xx range should be refused at once. Requests that ask for nothing must behave exactly as now.

The decision between success and failure rests on one comparison, `result.code() != 200`. Every reply with another code goes into the branch that builds a `toast` text and ends in `handleFailure(result.code(), toast, true)`. Only the remaining case reaches `notifySuccess(result.body())`. The comment above the comparison says so openly: a 201 or 204 is reported through `handleFailure` with that code. So this is a deliberate rule, but one that is too narrow for endpoints that answer a create or a delete in the usual HTTP way.

The harm goes beyond a wrong callback. For a 2xx reply Retrofit keeps the converted body in `body()` and leaves `errorBody()` null. A 201 carrying the created object therefore has its useful content in a place the failure branch never reads, and the object is lost. The user probably sees a general failure text as well, for an action that worked, and may well repeat it.

The obvious shortcut is to replace the comparison with `result.isSuccessful()`. I decide against it because it changes every existing request at once. Some screen may rely on a 202 or 204 arriving as a failure, and a delegate that has only ever received bodies from 200 replies could suddenly be handed null. Whether such screens exist would have to be checked across the program, so the safer course is that each request opts in and the default stays at 200 alone.

For the opt-in I prefer naming individual codes to a single switch for all of 2xx. The statuses mean different things: 201 says the object exists, 202 says only that the work was accepted, 204 says there is nothing to read. A caller that expects 201 should not silently treat 202 as finished. A set of integers held by the request expresses that directly. It starts empty, and 200 is always accepted regardless of what is in it, so naming 201 does not take 200 away.

The codes come in through a method, `acceptStatusCodes`, that returns the request itself, not through another constructor parameter. The constructor already takes four arguments, one of them a bare boolean, and its signature has to stay as it is for present callers. A chained call fits in the same expression where the request is created and handed to `subscribe`, and it reads clearly there. The codes should be named before subscribing, since the set is read when the reply arrives, so I state that in the method's documentation.

I limit the accepted values to 200 through 299 and throw `IllegalArgumentException` for anything else. This is not mere tidiness. For codes outside that range Retrofit builds an error response whose `body()` is null and whose text sits in `errorBody()`. Accepting 404 or 304 would thus report a success with no data and discard the explanation. Such a call is a programming mistake, and it is best seen where the request is built. Passing 200 itself is harmless and simply redundant.

Take a 201 reply with a created object as its body. Under the present lines `201 != 200` is true, so the reply ends in `handleFailure` with 201 and the object is ignored. With a request that has named 201, `isSuccessCode(201)` is true, the negated condition is false, and `notifySuccess` receives the object. A request that has named nothing still evaluates `isSuccessCode(201)` to false and takes the failure branch with the same code as before.

A 204 is the case that needs care. Retrofit does not run the converter for it, so `body()` is null and the success path carries null onwards. I do not invent a substitute value, because nothing here can make a `T`, and turning it back into a failure would defeat the purpose. The caller who names 204 is the one who knows that null is coming, so I note it both in the method's documentation and where the body is passed on. The delegate's handling of null still has to be checked for each request that opts in.

The comment at the top and the one above the comparison both describe 200 as the only success, so they have to change with the rule. A test should pin down that a plain request succeeds on 200 and fails with code 201 on a 201; that a request naming 201 and 204 delivers the body for the first and null for the second, still accepts 200, and still fails on 202; and that naming 199, 300 or 404 throws. The missing-response case with its -1 code is decided before any status is looked at, so it stays as it is.

@@ -1,21 +1,50 @@
 /*
  * Processes a retrofit Result delivered through an RxJava stream after the base subscriber's own
- * onNext has run. A wrapped status of exactly 200 passes the body to the delegate's onSuccess
- * under this request's tag. A missing response or any other status goes to handleFailure with a
- * code and a message.
+ * onNext has run. A wrapped status of 200, or one named through acceptStatusCodes, passes the
+ * body to the delegate's onSuccess under this request's tag. A missing response or any other
+ * status goes to handleFailure with a code and a message.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 public class HttpResultRequest<T> extends HttpBaseSubscriber<Result<T>> {
 
+    // Status codes besides 200 that count as success, empty unless the caller names some.
+    private final Set<Integer> extraSuccessCodes = new HashSet<>();
+
     public HttpResultRequest(ResourceDelegate view, String tag, String requestTag,
                              boolean needShowLoading) {
         super(view, tag, requestTag, needShowLoading);
+    }
+
+    /**
+     * Names further 2xx status codes that this request reports as a success. 200 is always
+     * accepted. Call this before subscribing. A reply without content, such as a 204, reaches
+     * onSuccess with null data.
+     *
+     * @param codes status codes from 200 to 299
+     * @return this request
+     * @throws IllegalArgumentException if a code lies outside the 2xx range
+     */
+    public HttpResultRequest<T> acceptStatusCodes(int... codes) {
+        for (int code : codes) {
+            // Retrofit keeps a body only for 2xx replies, so no other code can be a success here.
+            if (code < 200 || code > 299) {
+                throw new IllegalArgumentException("Not a 2xx status code: " + code);
+            }
+            extraSuccessCodes.add(code);
+        }
+        return this;
+    }
+
+    private boolean isSuccessCode(int code) {
+        return code == 200 || extraSuccessCodes.contains(code);
     }
 
     //正常请求接口获取数据
@@ -26,9 +55,9 @@
         // which leads to the -1 branch.
         Response<T> result = tHttpCallResult.response();
         if (result != null) {
-            // Only 200 counts as success, so a 201 or 204 reply is reported through handleFailure
-            // with that code.
-            if (result.code() != 200) {
+            // Unless the caller has named further codes, only 200 counts as success, and a 201 or
+            // 204 reply is reported through handleFailure with that code.
+            if (!isSuccessCode(result.code())) {
                 String toast = null;
                 if (result.errorBody() != null) {
                     try {
@@ -46,6 +75,8 @@
                 }
                 handleFailure(result.code(), toast, true);
             } else {
+                // body() is null for a reply without content, such as an accepted 204, and is
+                // passed on as it is.
                 notifySuccess(result.body());
             }
         } else {
